When the list of numbers passed to the "add from messages" dialog contains the same sender several times, which is normal for a message log, every repeat is shown as its own row. The list gets long, select-all picks the same number again and again, and an excluded number that appears twice still shows once. Callers should be able to ask, through a boolean "distinctNumbers" argument, for each number to be listed only once, with exclusions then removing it completely. Callers that do not pass the argument should see exactly today's list.

Today the dialog takes "numberListAS" as it arrives and copies it into displayNumbers. It then reverses both lists together and walks "numberListB". For each excluded number it removes only the first index found by numberList.indexOf, from both lists at that index. Nothing in this path ever merges repeats. A sender who wrote five messages therefore produces five rows with the same raw number and, after the label swap, the same name. The comment on the exclusion loop already admits the result: [X,Y,X] minus [X] leaves [Y,X], so an excluded number can still be shown and picked.

The repeats cost more than screen space. Every row becomes its own WorldNumber, so "select all" marks every copy. When the user confirms, each marked copy probably turns into its own database write for the same number. That is wasted work at best and a duplicate record at worst, depending on how the write handles an existing entry.

I want this to be opt-in. Other callers may rely on seeing one row per message, and the rule is that what callers pass today keeps working unchanged. So the option is a boolean argument read next to "isDisabled". getBoolean("distinctNumbers", false) means an absent argument gives today's list exactly, and a caller that wants one row per sender sets it explicitly. The value lives in a package-private field beside disabled, with a short doc comment like its neighbours.

Where the collapsing happens matters. If it ran after the exclusion loop, [X,Y,X] would first become [Y,X] and the remaining X would survive, which is the very leak I want to close. Running it right after the reversal and before the exclusion gives [X,Y] first, and the exclusion then removes the only X, leaving [Y]. It also has to come before the label-swap loop and before the WorldNumber objects are built. Collapsing there means the adapter, allNumbers and the selection positions all see the shorter list from the start, so nothing downstream needs to know the option exists.

The work goes in a small private helper next to toggleItemSelection instead of inline, because onCreateDialog is already a long chain of try blocks. The helper walks numberList with a manual index and a HashSet of raw numbers already seen. When set.add returns true it moves on. Otherwise it removes index i from numberList and from displayNumbers together, so the two lists stay index-aligned as the rest of the method assumes. I considered the nested contains/indexOf style the exclusion loop uses, but that is quadratic, and a message log can be long. The HashSet needs a java.util import.

On matching, the helper compares the raw strings exactly, the same way contains and indexOf do in the exclusion loop. Normalising formats such as a leading plus or spaces, or folding case for alphanumeric sender names, is tempting. But those rules belong to whoever builds the list, and guessing them here could merge two senders that really differ. The first occurrence after reversal is the one kept. For an input of [A,B,A,C], the reversed list is [C,A,B,A], so the kept A is the one that was last in the passed list. Only later repeats are dropped, so the relative order the reversal produces is kept.

Some examples with real values. With "numberListAS" = ["111","222","111"] and "numberListB" = ["111"], the reversal leaves ["111","222","111"] and the exclusion removes index 0, so the user sees ["222","111"] today. With distinctNumbers true, the helper first gives ["111","222"] and the exclusion then leaves ["222"]. With ["A","B","A","C"] and no exclusions, today's list is [C,A,B,A] and the new one is [C,A,B]. Without the argument both inputs produce what they produce now.

A few edge cases. If numberList is null because the argument was missing, the helper simply returns. The later loops would fail on a null list anyway, exactly as they do today. Null entries are handled by the HashSet like any other value, so repeated nulls collapse to one. I wrap the call in the same try/catch with Logger.e that surrounds the argument-reading and reversal steps, which keeps the file's habit of logging instead of crashing while building the dialog. The displayed labels are untouched by collapsing: the label-swap loop runs afterwards and still compares displayNumbers to numberList index by index.

The comment on the exclusion loop must stay true, so I extend it to say that with distinctNumbers set the same input leaves [Y]. I also extend the class header sentence that lists the steps onCreateDialog performs. A test should pin down that leaving the argument out gives the same rows and order as now. With the flag set, [A,B,A,C] should give [C,A,B], and a repeated excluded number should disappear entirely. Mapped names must still land on the right rows after collapsing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, searchable, multi-select list of phone numbers passed in the fragment
  * arguments and adds the chosen ones to a blacklist, whitelist or group. onCreateDialog builds
- * parallel number/label lists: it drops excluded numbers and swaps mapped numbers for names, then
- * wraps each pair in a WorldNumber and hands the list to WorldAdapter. toggleItemSelection keeps
+ * parallel number/label lists: on request it collapses repeated numbers, it drops excluded numbers
+ * and swaps mapped numbers for names, then wraps each pair in a WorldNumber and hands the list to
+ * WorldAdapter. toggleItemSelection keeps
  * the neutral button in step with the adapter's selection. The OK button starts SmsNumberTask,
  * which writes each selected entry through Utility.addDBRecord off the main thread. It then
  * notifies the host activity through the listener that matches the "who" argument and closes the
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +65,11 @@
     String direction;
     String profileName;
     boolean disabled;
+    /**
+     * Filled from the optional "distinctNumbers" argument, false when absent. When true each raw
+     * number is listed once, so a sender with several messages does not fill the list with repeats.
+     */
+    boolean distinctNumbers;
     /**
      * Kept so toggleItemSelection can reach the neutral button after the dialog is built.
      */
@@ -173,6 +180,27 @@
         }
     }
 
+    /**
+     * Drops every later repeat of a raw number from numberList, together with the label at the
+     * same index in displayNumbers, so the two lists stay aligned and each number is listed once.
+     * The first occurrence is kept; e.g. [C,A,B,A] becomes [C,A,B]. Numbers are compared exactly,
+     * as the exclusion step compares them.
+     */
+    private void removeDuplicateNumbers(){
+        if (numberList == null){
+            return;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < numberList.size(); ){
+            if (seen.add(numberList.get(i))){
+                i++;
+            } else {
+                numberList.remove(i);
+                displayNumbers.remove(i);
+            }
+        }
+    }
+
     public static DFragmentAddFromSmsLog newInstance() {
         DFragmentAddFromSmsLog m = new DFragmentAddFromSmsLog();
         return m;
@@ -208,6 +236,7 @@
                 direction = getArguments().getString("direction", "in");
                 profileName = getArguments().getString("profname");
                 disabled = getArguments().getBoolean("isDisabled");
+                distinctNumbers = getArguments().getBoolean("distinctNumbers", false);
             }
         } catch (Exception e){
             Logger.e(e.getMessage());
@@ -253,6 +282,16 @@
             Collections.reverse(displayNumbers);
         } catch (Exception e){
             Logger.e(e.getMessage());
+        }
+
+        if (distinctNumbers){
+            // Collapsed before the exclusion step, so an excluded number that repeats is removed
+            // entirely instead of leaving its later copies behind.
+            try {
+                removeDuplicateNumbers();
+            } catch (Exception e){
+                Logger.e(e.getMessage());
+            }
         }
 
         try {
@@ -273,7 +312,8 @@
         if (excludedNumbers != null && !excludedNumbers.isEmpty()){
             for (int i = 0; i < excludedNumbers.size(); i++){
                 // Only the first occurrence of each excluded number is removed, from both lists at
-                // the same index; [X,Y,X] minus [X] leaves [Y,X].
+                // the same index; [X,Y,X] minus [X] leaves [Y,X]. With distinctNumbers set the
+                // repeats are already gone, so the same input leaves [Y].
                 if (numberList.contains(excludedNumbers.get(i))){
                     int index = numberList.indexOf(excludedNumbers.get(i));
                     numberList.remove(index);
